The gallery picker always opens on its first tab. Someone who mostly attaches from the second tab has to switch to it every time, because the picker forgets the choice as soon as it closes.

When both tabs are on offer, the picker should open on the tab that was open last, including after the app has been restarted. The very first opening still shows the first tab. Openings with only one page should look as they do now and must not disturb the remembered choice. Recreating the screen, for example by rotating it, must keep the tab the user is on.

The picker sets an adapter on the ViewPager, links the pager and the TabLayout with one listener in each direction, and then onCreate ends. Nothing in that last stretch chooses a page, so a freshly created pager stays at position 0. Nothing notes which page the user moved to either. The choice lives only in the pager, and it is gone once the activity finishes.

That matters because this screen is opened for one short job and then closed. AttachPicker starts it with an ordinary Intent for GalleryPickerActivity, so every attachment probably gets a new instance. A person who works mainly from the second tab pays for the same extra tap or swipe each time, and the picker has everything it needs to spare them that.

Take an opening with both mode flags set, so tabCount is 2. Today the pager starts at 0, the user taps the second tab and the pager goes to 1. They close the picker and open it again with the same flags, and the pager is back at 0. With the new behaviour the move to 1 is stored as it happens, and the second opening reads 1 and goes straight there, with the tab indicator on the second tab.

The value has to outlive the instance, and preferably the process, so a field or a static will not do. Returning the position to the caller and having it passed back as an extra would work, but it would make AttachPicker responsible for a detail of this screen. The activity's own preferences, through getPreferences, fit better: the value is one small integer, nobody else needs it, and the launching code stays exactly as it is.

For writing, I listen to the pager and not to the tabs. Both ways of switching end in a page selection: a swipe selects a page directly, and tapping a tab moves the pager. One onPageSelected hook therefore covers both. SimpleOnPageChangeListener lets me override only that callback, so the scroll callbacks add no noise.

I also consider storing the position once, when the activity pauses. That needs the pager kept in a field and one more lifecycle override on top of BaseActivity, whose own handling there I would have to check first. Writing at selection time avoids both. Selections are rare, user-driven events, and apply() puts the disk work in the background, so the cost is negligible.

Order matters in onCreate. Opening the remembered tab has to come after the adapter is set, since there are no pages to select before that. It also has to come after TabLayoutOnPageChangeListener is attached, because that listener is what moves the indicator. If I selected the page earlier, the pager would show the second page under a highlighted first tab. The remembering listener goes on last, so the picker does not write back the value it has just read.

The jump itself should not animate. The user has not asked for a movement; they should simply find the picker where they left it. I pass false for smooth scrolling, which states this explicitly and does not lean on how the pager treats calls made before its first layout.

Recreation is a separate case. When savedInstanceState is not null, the pager brings back its own current page after onCreate, and that is the page this particular screen was showing. The remembered tab is only consulted when savedInstanceState is null. The pager's restore may report a selection to the new listener, but it reports the page on screen, so storing it does no harm.

The openings without a choice need care. The tabCount comment says the value is 0, 1 or 2, and only 2 means the user can switch. Suppose 1 is stored and the picker opens with one flag set, so tabCount is 1. Today it shows position 0, and it still does, because the remembered tab is neither read nor written below 2. The next opening with both flags set then finds the 1 intact. Both methods ask the same small question, so reading and writing cannot drift apart.

The stored number also gets a range check before use. Only positions reported by a two-page pager are ever written, so today it can be nothing but 0 or 1. A later version with a different set of tabs could still meet an old value, though, and falling back to the first tab is the least surprising answer. The same constant serves as the default when nothing has been stored yet, so a first opening behaves as it does now.

Storing a position rather than some name for the page has one consequence: if the order of the tabs is ever swapped, an old value points at the other tab for one opening. I accept that. The strip itself already works by position, a page name would need a mapping that nothing else here uses, and the worst result is a single extra tap.

A few comments have to follow. The description at the top of the file should mention the remembered tab, the tabCount comment should say that 2 is the value that allows it, and the comment on the page listener should say that it now also serves the opening jump. The intent extras, the limits and the arguments given to GalleryPagerAdapter play no part in this and stay as they are.

Tests should pin down the visible behaviour. With both flags and nothing stored, the pager and the selected tab are at 0. After moving to 1, by tap and separately by swipe, a new instance opens with both at 1, and moving back to 0 is remembered too. An opening with one flag shows position 0 and leaves a stored 1 untouched. A stored 5 opens position 0. Finally, an instance recreated from saved state keeps its own page even if the stored value has been set to something else in the meantime.

@@ -4,6 +4,8 @@
  * and white. It then passes the limits and flags to a GalleryPagerAdapter that supplies the pages.
  * Tabs and pager are linked both ways: swiping moves the tab indicator, and tapping a tab moves
  * the pager. The tab strip is hidden when the computed tab count is one.
+ * When both tabs are on offer, the position of the tab in use is kept in the activity's own
+ * preferences, and the next launch opens on that tab.
  */
 package com.valtevel.woworker.customviews.attach.gallery;
 
@@ -29,13 +31,24 @@
 
 public class GalleryPickerActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the position of the tab that was open last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    /**
+     * Tab to open while nothing has been remembered yet, or when the remembered position does not
+     * fit the pages on offer.
+     */
+    private static final int FIRST_TAB = 0;
+
     private boolean allowVideo = false;
     /**
      * Starts false like allowVideo and is overwritten from the intent in onCreate.
      */
     private boolean singleSelect;
     /**
-     * Number of the two mode flags that are set, so 0, 1 or 2 after onCreate.
+     * Number of the two mode flags that are set, so 0, 1 or 2 after onCreate. Only with 2 can the
+     * user switch tabs, so only then is the last used tab read or stored.
      */
     private int tabCount = 0;
     private int mediaLimit, sizeLimit;
@@ -53,6 +66,46 @@
                 ab.setHomeAsUpIndicator(icon);
             }
         }
+    }
+
+    /**
+     * Tells whether this launch lets the user switch between tabs at all.
+     */
+    private boolean offersTabChoice() {
+        return tabCount > 1;
+    }
+
+    /**
+     * Moves the pager to the tab that was open last. It does nothing when there is no choice of
+     * tabs. The adapter and the listener that moves the tab indicator must already be set, so that
+     * the page exists and the indicator follows.
+     */
+    private void openLastUsedTab(ViewPager viewPager) {
+        if (!offersTabChoice()){
+            return;
+        }
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        // A value stored for a different set of tabs must not be used.
+        if (position < 0 || position >= tabCount){
+            position = FIRST_TAB;
+        }
+        // No animation: the picker should simply appear where the user left it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the position of the tab now in use for the next launch. A launch without a choice of
+     * tabs leaves the stored position alone, since its only page says nothing about what the user
+     * prefers.
+     */
+    private void rememberTab(int position) {
+        if (!offersTabChoice()){
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -124,7 +177,8 @@
         // The adapter receives the same tab count, limits and flags read from the intent above.
         final GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), tabCount, mediaLimit, sizeLimit, singleSelect, allowVideo);
         viewPager.setAdapter(adapter);
-        // Keeps the tab indicator in step when the user swipes between pages.
+        // Keeps the tab indicator in step when the user swipes between pages, and when the last
+        // used tab is opened below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -143,5 +197,20 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered tab only matters for a fresh launch.
+        if (savedInstanceState == null){
+            openLastUsedTab(viewPager);
+        }
+
+        // Swipes and tab taps both end in a page selection, so this one listener covers both. It is
+        // added last so that opening the remembered tab does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 }
